Clicks that ask for the window-wide throttle do not always get it. When the clicked view's context leads to no Activity, as with a view built from the application context or shown in an overlay, the click time is kept on that view alone. Two such buttons side by side then throttle separately, so a quick tap on each can start two actions at once. Views in one window should share one throttle in these cases too. Clicks that find their Activity today, and those that ask for a per-view throttle, should behave as they do now.

debounceClick keeps the time of the last accepted click as a tag on a target view, so the choice of target decides which clicks hold each other back. With useActivityWindow set, the present code asks findActivity for the Activity, takes its window and then the decor view, and uses that as the target. If any of the three is missing, the target stays null and the clicked view takes its place.

That last step is where the promise breaks. A caller who passes true wants one throttle for the window, but the fallback quietly hands over a throttle for a single view. Nothing tells the caller that this has happened. The Activity goes missing for ordinary reasons: a view constructed with the application context, or a layout shown by a service in an overlay window, has no Activity behind its context even though it sits in a perfectly good window.

Take two buttons, A and B, both built with the application context inside a layout that was inflated with the Activity. Today a tap on A finds no Activity, so the time goes on A. A tap on B a moment later looks for the tag on B, finds nothing from A, and is most likely let through. Had both been built with the Activity as context, both taps would have met on the decor view. The only difference is how the buttons were constructed, which a user tapping the screen cannot know.

The simplest repair is to replace the clicked view with getRootView() in the fallback. For a view attached to an Activity's window the root is normally the decor view itself, so A and B would land on the same tag as their neighbours. For an overlay the root is the top of the overlay's own tree, which is exactly the view its buttons have in common. The call gives a sensible answer for a view with no parent too, since such a view is its own root.

The root alone leaves one inconsistency, and it shows up in dialogs. A dialog's content usually has a themed context that wraps the Activity, so its buttons keep their time on the Activity's decor view, not on the dialog's. If a single button in that dialog were built with the application context, its root would be the dialog's own top view, and it would again be throttled apart from its siblings. So before falling back to the root I want to ask the parents: findHostActivity starts at the clicked view, tries findActivity, and climbs through getParent() until an Activity turns up or the parent is no longer a View.

I considered putting the climb inside findActivity, and decided against it. That method is public and answers a question about one view, and other code may call it for just that answer. A separate private method leaves its result alone. It also keeps the order safe: the clicked view is tried first, so any view whose context leads to an Activity today gets the same Activity, the same window and the same decor view as before.

I also thought about always using the root and dropping the Activity lookup altogether. It would be shorter, but a dialog and the screen behind it would stop sharing a throttle, because each has a root of its own. A tap that opens a dialog currently holds back a tap inside it that follows at once, and I have no reason to change that. The Activity therefore stays the first choice and the root only fills the gap.

With the new lines, the tap on A fails on A's own context, moves to the layout, finds the Activity there and stores the time on its decor view. The tap on B reaches the same decor view and sees A's time. For an overlay with buttons C and D under a frame F, neither the buttons nor F lead to an Activity, so findWindowTarget returns getRootView(), which is F for both if F is the top view. Today C and D each carry their own tag.

The difference a caller will notice is that some clicks accepted now will be dropped: those that follow quickly on a click elsewhere in the same window, when the window was asked for and the view's own context had no Activity. That is what the option asks for. The conversation screens call debounceClickWithDefaults with a mask of 3, which turns the window choice on, and their views most likely come from an Activity, so they should see no change. A caller who passes false still gets the clicked view as the target.

The climb costs a few context lookups per level, and only on a click, so I see no need to cache anything. It ends because each step moves to a parent, and above the top view the parent is not a View. Several comments need to follow the behaviour: the header says the decor view is used when asked for and found, and the notes on the null window choice and on bit 2 speak only of the Activity window. All three should describe a throttle shared across the window.

A test should pin down the target through its tag. Two application-context views under an Activity-inflated parent should leave the time on the Activity's decor view, and the second quick click should not reach its listener. Two views in a tree with no Activity anywhere should leave it on the root. A view with no parent should still carry its own time, and with useActivityWindow false the tag should stay on the clicked view in every one of these layouts.

@@ -1,8 +1,10 @@
 /*
  * Throttles view clicks so that a click reaches the listener only if enough time has passed since
  * the last accepted click. The last accepted time is kept as a tag on a target view. That target
- * is the clicked view, or, when asked for and found, the decor view of the hosting Activity's
- * window, so all views in that window share one throttle. setDebouncedClickListener installs a
+ * is the clicked view, or, when the window is asked for, the decor view of the hosting Activity's
+ * window. If the clicked view's own context leads to no Activity, its parents are asked too, and
+ * if there is still no decor view, the root of the clicked view's tree takes its place. Either
+ * way the views of one window share one throttle. setDebouncedClickListener installs a
  * listener that sends each click through debounceClick. The WithDefaults methods fill in defaults
  * picked by mask bits.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import text.StringDecoder;
@@ -21,17 +24,9 @@
     public static final void debounceClick(final View $this$debounceClick, final int debounceInterval, final boolean useActivityWindow, final View.OnClickListener listener) {
         Preconditions4.checkNotNullParameter($this$debounceClick, StringDecoder.d(""));
         Preconditions4.checkNotNullParameter(listener, StringDecoder.d(""));
-        View clickTarget = null;
-        // A missing Activity, window or decor view leaves the target null, so the clicked view
-        // itself is used below.
-        if (useActivityWindow) {
-            Activity activity = findActivity($this$debounceClick);
-            Window window = activity != null ? activity.getWindow() : null;
-            clickTarget = window != null ? window.getDecorView() : null;
-        }
-        if (clickTarget == null) {
-            clickTarget = $this$debounceClick;
-        }
+        // When the window is asked for, the target is one view that the whole window shares.
+        // Otherwise it is the clicked view itself.
+        View clickTarget = useActivityWindow ? findWindowTarget($this$debounceClick) : $this$debounceClick;
         // The time of the last accepted click is kept as a tag on the target view
         int tagKey = ClickTagIds.LAST_CLICK_TIME;
         Object tag = clickTarget.getTag(tagKey);
@@ -47,6 +42,22 @@
         }
     }
 
+    /**
+     * Picks the view that carries the click time for a whole window: the decor view of the hosting
+     * Activity's window, or the root of the view's own tree if there is no such decor view.
+     */
+    private static View findWindowTarget(View view) {
+        Activity activity = findHostActivity(view);
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            return decorView;
+        }
+        // In a window without an Activity, such as an overlay, the root is the one view that all
+        // the others have in common. A view without a parent is its own root.
+        return view.getRootView();
+    }
+
     public static final void setDebouncedClickListener(View $this$setDebouncedClickListener, Integer debounceInterval, Boolean useActivityWindow, View.OnClickListener listener) {
         Preconditions4.checkNotNullParameter($this$setDebouncedClickListener, StringDecoder.d(""));
         // A null listener leaves the view's current click listener in place.
@@ -58,7 +69,7 @@
 
     public static final void setDebouncedClickListener$lambda$1(View $this_setDebouncedClickListener, Integer debounceInterval, Boolean useActivityWindow, View.OnClickListener $listener, View it) {
         // The defaults are applied on each click: a null interval takes ThrottledClicks' shared
-        // value, and a null window choice means the Activity window is used.
+        // value, and a null window choice means the throttle is shared across the window.
         debounceClick($this_setDebouncedClickListener, debounceInterval != null ? debounceInterval.intValue() : ThrottledClicks.INSTANCE.getDebounceInterval(), useActivityWindow != null ? useActivityWindow.booleanValue() : true, $listener);
     }
 
@@ -77,8 +88,27 @@
         return null;
     }
 
+    /**
+     * Finds the Activity that hosts the view. The view's own context is tried first, then that of
+     * each parent, since a view built with the application context can sit in a layout that was
+     * inflated with the Activity. Returns null if none of them leads to an Activity.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current);
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static void debounceClickWithDefaults(View view, int debounceInterval, boolean useActivityWindow, View.OnClickListener onClickListener, int mask, Object marker) {
-        // Bit 1 takes the shared default interval, bit 2 forces the Activity window, and bit 4 in
+        // Bit 1 takes the shared default interval, bit 2 forces the window throttle, and bit 4 in
         // the next method clears the listener; the last argument is not read.
         if ((mask & 1) != 0) {
             debounceInterval = ThrottledClicks.INSTANCE.getDebounceInterval();
